When an ad fails to render, the show-failure event always carries the same fixed text, so whoever receives it cannot tell why the ad platform refused. A platform wrapper should be able to pass along the platform's own error code and message, either or both, and have them appear in the reported text. Wrappers that pass neither must report exactly what they report today.

adShowFailedRenderFailed takes only a provider and a virtual id, and it hands the dispatcher ConstAdError.RenderFailed with the literal text 广告渲染失败 and a last flag of true. A wrapper that has just been told by its ad platform why rendering failed has nowhere to put that reason. By the time the event leaves this helper, every render failure looks the same, whatever caused it.

Rendering is the failure where this matters most, because the cause sits inside the platform and not in our own checks. I therefore extend this one helper and leave the general rule of one fixed code and message in place for the others. Passing the platform's code in place of ConstAdError.RenderFailed would be wrong: listeners probably branch on that constant, and numbering from different platforms could collide. The detail belongs in the text, with the error code and the flag untouched. A wrapper could also bypass the helper and call the dispatcher itself, but then each one would choose its own wording, which is what a shared helper is there to prevent.

Both new parameters are nullable strings defaulting to null. I take the code as a string because platforms may not agree on a numeric type, and converting a number at the call site is trivial. Two platform wrappers extend this class, and any existing two-argument call in them still compiles and gets the same event. I also add @JvmOverloads so the two-argument method stays available to Java callers and to code already compiled against it.

Today a failure with platform code 106 and message "timeout" is reported as 广告渲染失败, since neither value can be supplied. With the new parameters it becomes 广告渲染失败(code=106, msg=timeout). If only the message is known, the text is 广告渲染失败(msg=timeout), with no empty code slot or stray comma. Null, empty and blank values all count as absent, so passing "" and null gives the plain 广告渲染失败 with no empty brackets. Non-blank values go in as they are, without trimming, so the platform's wording is preserved.

The comment at the top of the file says each helper reports a fixed message, so it needs a clause about the optional render detail. A test should pin the four combinations of code and message, plus a blank value on each side, and check that the error code and the true flag are the same in all of them. One thing still has to be checked: whether any listener compares the message text for equality. Such a listener would be unaffected until a wrapper starts passing details, but it should switch to the error code before that happens.

@@ -4,7 +4,8 @@
  * reporting. The tag is built by createTag() only on first use of adTag, which happens on the
  * first log call, so a subclass's own fields are already set when it runs. Each show-failure
  * helper reports one fixed error code and message through the shared event dispatcher for the
- * provider and id it is given.
+ * provider and id it is given; only the render-failure helper can extend its message, with the
+ * code and message the ad platform itself returned.
  */
 package com.cs.bd.business.ad.manager.sdk.loader
 
@@ -125,18 +126,36 @@
 
     /**
      * 展示失败
+     *
+     * @param platformCode  平台返回的错误码，没有则不传
+     * @param platformMsg   平台返回的错误信息，没有则不传
      */
+    @JvmOverloads
     fun adShowFailedRenderFailed(
         adProvider: IAdProvider,
-        adVirtualId: String
+        adVirtualId: String,
+        platformCode: String? = null,
+        platformMsg: String? = null
     ) {
+        // The platform's details only extend the text; the error code stays RenderFailed.
         AdEventManager.EventDispatcher.onAdShowFailed(
             adProvider,
             adVirtualId,
             ConstAdError.RenderFailed,
-            "广告渲染失败",
+            renderFailedText(platformCode, platformMsg),
             true
         )
+    }
+
+    /**
+     * 拼接渲染失败的描述，空白的错误码或错误信息会被忽略
+     */
+    private fun renderFailedText(platformCode: String?, platformMsg: String?): String {
+        val detail = listOfNotNull(
+            platformCode?.takeIf { it.isNotBlank() }?.let { "code=$it" },
+            platformMsg?.takeIf { it.isNotBlank() }?.let { "msg=$it" }
+        ).joinToString(", ")
+        return if (detail.isEmpty()) "广告渲染失败" else "广告渲染失败($detail)"
     }
 
     /**
